The template job poll tests only cover a remote directory that already holds Job_Started. A poll that marked every sub-job as started would pass them all. We also need cases where that file is absent and the sub-job must not be seen starting, both with and without a job type.

Such a result must mean something. Today the child JVM's error output is thrown away and its exit status ignored, so a crash shows up only as missing output. A poll that crashed, or that never ran the install's pssh, should fail the test and say why.

Both existing tests expect "true", and the script standing in for pssh always prints the same two lines, ".:" and "Job_Started". So the tests only pin down that a start is noticed when the marker is listed. They say nothing about whether the poll looks at the listing at all. If it set the start time on every sub-job unconditionally, the child would still print "true" twice and both tests would stay green.

The missing half is a directory without the marker, and for that the helper has to let the test choose what pssh lists. I give poll the name of the one file in the remote directory. With "Job_Started" the script prints exactly the two lines it prints now, so the existing cases keep their input. With "coord" it prints ".:" and "coord", an ordinary file name that I take to have no meaning for the start of a job.

An expected "false" is a weaker signal than an expected "true", though. "true" can hardly appear unless the script ran and its output was read, but a start time of zero is also what I would get if pssh were never launched, for instance because the path was built wrongly and the error was swallowed somewhere in the poll. A negative test that passes for that reason is worse than none. So the script leaves a file in the install directory before it prints anything, and poll insists that this file exists once the child has ended.

The second weakness is how a broken child is reported. The helper sends stderr to DISCARD and calls waitFor without looking at the result. If the poll throws out of main, the JVM exits with 1 and prints nothing to stdout, so poll returns an empty string and the assertion says only that "true" was expected and nothing came. The stack trace that explains it is already gone. I send stderr to a file under the install directory instead and require exit status 0. For that same crash the failure then names exit status 1 and carries the trace.

I considered merging stderr into stdout, which needs no extra file. That would mix any warning the JVM prints into the text compared with "true", so a harmless message would break a correct poll. Reading stderr through a second pipe would need another thread to avoid blocking when one pipe fills up. A file has neither problem, and the temporary directory already takes care of cleaning up.

The checks belong in poll and not in each test, because they hold for every case: no result is worth comparing if the child failed or skipped pssh. The marker path goes into the script in double quotes, since one of the tests uses an install directory called "my install"; unquoted, the shell would not treat that path as one redirect target. The path is also absolute as long as the temporary directory is, so it does not depend on the working directory the poll gives pssh.

I add the negative case twice, once without a job type and once with the "typed" argument, mirroring the existing pair. The helper has a switch for the type precisely because the two may take different routes through the poll, and a missing marker should leave the start time at zero on either of them. Under the new lines, "coord" with a poll that reads the listing gives "false" and passes; a poll that marks everything gives "true" and fails both new tests.

What I still have to check is that the poll returns after one pass when nothing has started. It does return when only the start marker is present and no sign of completion is listed, so it probably does not loop until the job is done. The new tests should be run once with that in mind, since reading the child's output waits for as long as the child lives.

@@ -1,6 +1,7 @@
 package de.zenrinia.tmolex.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zenrinia.cosmobasics.util.runExternal.Machine;
 
@@ -43,28 +44,51 @@
         System.out.print(sub.getStartTime() != 0);
     }
 
-    private static String poll(Path install, String... args) throws Exception {
+    /**
+     * Runs the child JVM in an install whose pssh lists a remote job directory holding only
+     * remoteFile, and returns what the child printed. Fails if the child ended with an error or
+     * did not run that pssh, as its answer would then say nothing about the listing.
+     */
+    private static String poll(Path install, String remoteFile, String... args) throws Exception {
         Path putty = Files.createDirectories(install.resolve("extapps/putty"));
-        Files.writeString(putty.resolve("pssh"), "#!/bin/sh\necho '.:'\necho Job_Started\n");
+        Path psshRan = install.resolve("pssh-ran");
+        Files.writeString(putty.resolve("pssh"), "#!/bin/sh\n"
+                + ": > \"" + psshRan + "\"\n"
+                + "echo '.:'\necho " + remoteFile + "\n");
         putty.resolve("pssh").toFile().setExecutable(true);
         Path cwd = Files.createDirectories(install.resolve("TmoleX"));
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Duser.home=" + install, "-cp", System.getProperty("java.class.path"),
                 ReadOutputThreadTemplateJobExternTest.class.getName()));
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command).directory(cwd.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Path stderr = install.resolve("child-stderr.txt");
+        Process p = new ProcessBuilder(command).directory(cwd.toFile()).redirectError(stderr.toFile()).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        int exit = p.waitFor();
+        String report = "child JVM exited with " + exit + ", printed \"" + out + "\" and reported:\n"
+                + new String(Files.readAllBytes(stderr));
+        assertEquals(0, exit, report);
+        assertTrue(Files.exists(psshRan), "the install's pssh was not run: " + report);
         return out;
     }
 
     @Test
     void aSingleSubJobWithoutTypeIsSeenStarting(@TempDir Path tmp) throws Exception {
-        assertEquals("true", poll(tmp.resolve("install"), tmp.resolve("remote").toString()));
+        assertEquals("true", poll(tmp.resolve("install"), "Job_Started", tmp.resolve("remote").toString()));
+    }
+
+    @Test
+    void aSingleSubJobWithoutTypeIsNotSeenStartingBeforeItsMarkerIsListed(@TempDir Path tmp) throws Exception {
+        assertEquals("false", poll(tmp.resolve("install"), "coord", tmp.resolve("remote").toString()));
+    }
+
+    @Test
+    void aTypedSubJobIsNotSeenStartingBeforeItsMarkerIsListed(@TempDir Path tmp) throws Exception {
+        assertEquals("false", poll(tmp.resolve("install"), "coord", tmp.resolve("remote").toString(), "typed"));
     }
 
     @Test
     void theListingRunsPsshFromAnInstallPathWithASpace(@TempDir Path tmp) throws Exception {
-        assertEquals("true", poll(tmp.resolve("my install"), tmp.resolve("remote").toString(), "typed"));
+        assertEquals("true", poll(tmp.resolve("my install"), "Job_Started", tmp.resolve("remote").toString(), "typed"));
     }
 }
